The recommendation notification card always shows its button, even when the host has no action to offer, so the user can tap it and nothing happens. Let hosts show the card as a purely informational message, without the button or its divider. Cards that don't ask for this should look and behave as they do now.

The click listener calls `onNotificationClickAction?.invoke()`, and the property's comment says outright that clicks do nothing while it is null. A host that only wants to tell the user something is therefore left with a button that looks active but has no effect. The class offers no property for removing the button, and hiding it from outside would mean searching the card's children by ID. I want a public Boolean, `isNotificationButtonVisible`, that is true by default and controls the button and the divider together, since a divider without its button would probably look like a stray line.

The obvious alternative is to derive visibility from the callback and hide the button whenever `onNotificationClickAction` is null. I reject that because null is the initial value and the callback is a mutable property: a card whose callback arrives late would start without its button and then change its layout. `FeedRedesignHudViewBinding` and `HudDismissCallbacks` both hold this view, and an explicit option asks nothing new of either of them.

The setter needs both views after construction, so the init block has to keep them in private properties. I use `GONE` rather than `INVISIBLE` so that the two views take up no space. How the title settles once they are gone depends on the constraints in the layout resource, which still have to be checked. The `true` initializer does not run the setter, so a card that never touches the property keeps the visibility it was inflated with.

Today, with a null callback, the button stays in place and a tap has no effect. With `isNotificationButtonVisible = false`, the button and divider are both `GONE` and there is nothing to tap. Setting it back to `true` makes both `VISIBLE`, and a callback assigned in the meantime runs on the next click, because the listener reads the property each time. A test should pin down the default, the hidden state of both views, and a click after showing them again.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvono.app.R
@@ -29,6 +30,21 @@
      * Read on each click of the notification button; while it is null, clicks do nothing.
      */
     var onNotificationClickAction: Function0<Unit>? = null
+
+    private val notificationButton: TextView
+    private val notificationDivider: View
+
+    /**
+     * Whether the notification button and its divider are shown. Set it to false for a card that
+     * only informs; the click callback is kept and works again once the button is shown.
+     */
+    var isNotificationButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            val actionVisibility = if (value) View.VISIBLE else View.GONE
+            notificationButton.visibility = actionVisibility
+            notificationDivider.visibility = actionVisibility
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_recommender_notification_view, this)
@@ -64,6 +80,8 @@
         val dp10 = 10.dp(context)
         setPadding(dp10, dp10, dp10, dp10)
 
+        notificationButton = button
+        notificationDivider = divider
         button.setOnClickListener { onNotificationClickAction?.invoke() }
 
     }
